When the result card suggests topics to improve, it shows only their names. A student sees two or so subjects to work on but not how badly each one went, and has to scroll back up through the editors to find the marks. Each suggested topic should show its own grade out of 20 beside its name, formatted like the average on the same card. A topic with no grade value should still appear, with its name alone. Clicking anywhere on a row must open the same destination as today, and the average must look unchanged.

The result card shows the average out of 20 and a pass or fail line, and then calls showTopicList with bacGrade.topicsToImprove. For each OptionItem, showTopicList draws a single Text holding topic.name, with fillMaxWidth and a clickable modifier. So the card names the subjects it wants the student to work on, but never gives the mark that makes a subject worth improving.

The cause is what reaches the list. showGradeCard receives only the BacGrade and the onGoToTopic callback, and showTopicList receives only the topics and the same callback. The list reads a name, an id and a parentSimulatorName from each topic, none of which is a grade. The grades live in the map that showSimulatorContent holds as levelToSelectedOptionListMap, and that map is not handed to the card at all.

I want to pass that map down through showGradeCard into showTopicList and let each row look up its grade by topic.id. Despite the variable's name, the map is keyed by subject id and holds GradeModel values, so I call the new parameter gradeMap. That name also keeps it distinct from the grades lambdas used elsewhere on this screen, which supply a flow and not a map.

An alternative is to put the grades inside BacGrade, for instance by pairing each topic with its value. BacGrade is not declared in the lines I am touching, and other code probably depends on its shape, so widening it for one visual detail costs more than it gives. Handing the grade flow to the card is another option, but it would mean collecting it again when showSimulatorContent already has a map to pass. With the map as a plain parameter, both functions stay simple renderers of what they are given.

The average is currently built inline: one span holds formatGrade(bacGrade.grade) in HighlightColor at 42 sp, and a second span holds "/20" at 18 sp. The rows need the same two-part text with different styling. Copying the builder would leave two places that must agree on the suffix, so I move the construction into a small private function, gradeOutOfTwenty, which takes the grade and one SpanStyle for each part. The card passes the exact styles it uses now, so the average keeps its text, colour and sizes.

For the rows I use a bold grade and an empty SpanStyle for the suffix, and I leave the colour alone. The rows sit on TopicListColor, and I do not know that HighlightColor reads well on that background. Inheriting the content colour gives the grade the same colour as the topic name beside it, which is the safe choice. Bold weight is enough to separate the figure from the name.

The layout needs some care because names vary in length. Each topic becomes a Row whose name has weight(1f), followed by the grade. A Row measures its unweighted children first, so the grade takes the width it needs and a long name wraps in the remaining space. A 16 dp gap keeps the two apart, and centring vertically keeps the grade sensibly placed when the name runs over several lines.

The clickable modifier moves from the Text to the Row, together with fillMaxWidth. If it stayed on the name, the grade would be a dead area at the end of a row that responds across its whole width today. The callback argument is still topic.parentSimulatorName ?: topic.id, so navigation does not change. A clickable container also merges the semantics of its children, so a screen reader should treat the name and the grade as one item.

A missing value has to be handled as well. The grade property of GradeModel is nullable, and the map lookup itself can return null, so the row uses gradeMap[topic.id]?.grade?.toFloat() and draws the second Text only when the result is not null. Printing a zero instead would be wrong, because a missing grade is not a mark of 0, whereas a real 0 is not null and is shown. The toFloat() call gives the helper a Float, which is probably what formatGrade already receives from bacGrade.grade.

Take a topic named "Maths" with id "maths" whose entry has a grade of 7.5. Under the present lines its row reads "Maths" and nothing else. Under the new lines the row has "Maths" on the left and, on the right, whatever formatGrade returns for 7.5f, in bold, followed by "/20". If the entry for "maths" has a null grade, the row reads just "Maths", with the name filling the full width as it does now. In both cases, a null parentSimulatorName means that a click still passes "maths" to onGoToTopic.

Little else has to follow. The card is still drawn only when bacGrade.allGradesEntered is true, and the topic list is still skipped when topicsToImprove is empty. No string resource is needed, because the only literal is the "/20" suffix that the card already uses. The imports gain Row, Alignment and AnnotatedString, and the comments on showGradeCard and showTopicList need to mention the grade. All the functions whose parameters change are private, so no caller outside is affected.

A Compose UI test should render the card with two topics, one graded 7.5 and one whose entry has a null grade. It should check that the first row contains formatGrade(7.5f) followed by "/20", and that the second contains only its name. A third topic graded 0 is worth including, since it separates a real zero from a missing grade. The test should also click on the grade itself and check that onGoToTopic receives parentSimulatorName, or the id when that is null. Finally, it should check that the average still reads as the formatted grade plus "/20".

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,8 +33,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -68,11 +71,33 @@
 import app.grades.TopicGradeEditor as SubjectSummary
 
 /**
+ * Builds the text of a grade: the number from formatGrade in gradeStyle, then the fixed "/20"
+ * suffix in suffixStyle.
+ */
+private fun gradeOutOfTwenty(
+    grade: Float,
+    gradeStyle: SpanStyle,
+    suffixStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    withStyle(gradeStyle) {
+        append(formatGrade(grade))
+    }
+    withStyle(suffixStyle) {
+        append("/20")
+    }
+}
+
+/**
  * Shows the average out of 20 and a pass or fail line. When there are topics to improve, it also
- * lists them as clickable rows that call onGoToTopic.
- */
-@Composable
-private fun showGradeCard(bacGrade: BacGrade, onGoToTopic: (String) -> Unit) {
+ * lists them as clickable rows that call onGoToTopic. Each row shows the topic's own grade, looked
+ * up by topic id in gradeMap.
+ */
+@Composable
+private fun showGradeCard(
+    bacGrade: BacGrade,
+    gradeMap: Map<String, GradeModel>,
+    onGoToTopic: (String) -> Unit
+) {
     ElevatedCard(
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.elevatedCardColors(containerColor = GradeCardColor),
@@ -87,16 +112,12 @@
                 style = TextStyle(fontSize = 18.sp, textAlign = TextAlign.Center, lineHeight = 24.sp)
             )
             Text(
-                text = buildAnnotatedString {
-                    withStyle(SpanStyle(color = HighlightColor, fontSize = 42.sp)) {
-                        // The grade comes from formatGrade in a large highlighted span, and the
-                        // fixed "/20" suffix follows in a smaller span.
-                        append(formatGrade(bacGrade.grade))
-                    }
-                    withStyle(SpanStyle(fontSize = 18.sp)) {
-                        append("/20")
-                    }
-                },
+                // The average is large and highlighted, and its suffix is smaller.
+                text = gradeOutOfTwenty(
+                    grade = bacGrade.grade,
+                    gradeStyle = SpanStyle(color = HighlightColor, fontSize = 42.sp),
+                    suffixStyle = SpanStyle(fontSize = 18.sp)
+                ),
                 modifier = Modifier.fillMaxWidth(),
                 style = TextStyle(fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
             )
@@ -109,7 +130,7 @@
 
             // No topic list is drawn when no subject to take has an entry in the grade map.
             if (bacGrade.topicsToImprove.isNotEmpty()) {
-                showTopicList(bacGrade.topicsToImprove, onGoToTopic)
+                showTopicList(bacGrade.topicsToImprove, gradeMap, onGoToTopic)
             }
         }
     }
@@ -361,7 +382,7 @@
             // always shown.
             if (bacGrade.allGradesEntered) {
                 Spacer(modifier = Modifier.height(32.dp))
-                showGradeCard(bacGrade, onGoToTopic)
+                showGradeCard(bacGrade, levelToSelectedOptionListMap, onGoToTopic)
             }
         }
 
@@ -411,11 +432,15 @@
 }
 
 /**
- * Draws one full-width clickable row per topic. A click navigates with the topic's
- * parentSimulatorName, or with its id when that is null.
- */
-@Composable
-private fun showTopicList(topicList: List<OptionItem>, onGoToTopic: (String) -> Unit) {
+ * Draws one full-width clickable row per topic, with the topic's name and its grade out of 20. A
+ * click navigates with the topic's parentSimulatorName, or with its id when that is null.
+ */
+@Composable
+private fun showTopicList(
+    topicList: List<OptionItem>,
+    gradeMap: Map<String, GradeModel>,
+    onGoToTopic: (String) -> Unit
+) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
         color = TopicListColor
@@ -424,13 +449,28 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             topicList.forEach { topic ->
-                Text(
-                    topic.name,
-                    Modifier
+                val topicGrade = gradeMap[topic.id]?.grade?.toFloat()
+                Row(
+                    modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { onGoToTopic(topic.parentSimulatorName ?: topic.id) }
-                )
-            }
-        }
-    }
-}
+                        .clickable { onGoToTopic(topic.parentSimulatorName ?: topic.id) },
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // weight(1f) makes a long name wrap instead of squeezing the grade.
+                    Text(text = topic.name, modifier = Modifier.weight(1f))
+                    // A missing grade is not a 0, so such a topic shows its name alone.
+                    if (topicGrade != null) {
+                        Text(
+                            text = gradeOutOfTwenty(
+                                grade = topicGrade,
+                                gradeStyle = SpanStyle(fontWeight = FontWeight.Bold),
+                                suffixStyle = SpanStyle()
+                            )
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
